The markings screen test is meant to prove that each marking appears with its own time in the device's zone, but it reads only the first row of Todas. It also compares that row with the clock at the moment of the check, so a slow run can fail although the screen is right.

The verdict should not depend on how long the run takes to reach the check. The rows on display in Enviadas and Todas should be checked as well, including those at the end of Todas once its next page has loaded. The existing two-minute tolerance and all other checks stay.

The test puts the device in Asia/Tokyo, creates thirty rows and opens the screen on them. Only much later, in Todas, does it parse the date and time of the row at position 0 and require `Duration.between(shown, LocalDateTime.now()).abs()` to be under two minutes. That one assertion is the only place where a displayed time is examined, yet the comment at the top speaks of each marking's time.

The first fault is the reference value. The rows probably get their `createdAt` when `KioskTestSupport.marking` builds them, so the displayed time belongs to that moment. `LocalDateTime.now()` is evaluated after the screen has opened, Enviadas has been paged and Todas has loaded, and every one of those waits eats into the two minutes. The tolerance therefore measures the speed of the machine as well as the correctness of the screen.

Suppose the rows are created at 10:00:50, so a correct row reads 10:00 AM. If the check runs at 10:01:55, the difference is 1 minute 55 seconds and the test passes. If it runs at 10:02:10, the difference is 2 minutes 10 seconds and the same correct screen fails. When I compare with a `created` value taken just before the rows are built, the difference is about 50 seconds in both runs. Since a row shows whole minutes, truncation can account for almost a minute, which still fits inside the existing tolerance.

The second fault is coverage. Suppose a sent row in Todas is rendered in UTC and reads 01:00 AM. Today nothing notices, because only position 0 is read, and that is the QR-token row. With every laid-out row checked, that row is about nine hours away from `created` and the assertion fails. The failure message should carry the tab, the position and both times, because a bare shown value no longer says which of many rows is wrong.

Widening the tolerance would be the smallest remedy for slow runs, but it only moves the limit and weakens the check. An exact window between two timestamps around the creation of the rows would be stricter, but it relies on exactly how the support code stamps a row, which still has to be checked. Keeping two minutes and correcting the reference removes the dependency on run time without such an assumption. `created` has to be taken after `TimeZone.setDefault`, otherwise it would be local time in the host's zone and not in Tokyo's.

To find the rows I go through the adapter positions and keep those for which `findViewHolderForAdapterPosition` returns a holder. Iterating over the child views of the `RecyclerView` would be shorter, but a child that is animating out could be picked up with an old binding. Positions outside the viewport have no holder and are skipped, so the check covers what is on display and not all thirty rows. An empty result must fail explicitly, or the loop would pass without comparing anything.

In both tabs the check belongs right after the existing wait for 25 items and a holder at position 0. Position 0 is then certain to be among the rows examined, so the QR-token row keeps its check in Todas. For the next page I wait until Todas has 30 items, scroll to position 29 and wait for its holder before reading. The count alone is not enough, because the adapter can report the new size before the layout pass has happened. I do this only in Todas, at the very end, so that the extra scroll cannot interfere with a later tab switch. The next page of Enviadas stays covered by its count alone.

The formatter keeps its pattern and `Locale.US` and becomes a property, since it is now applied to many rows. The item counts, the button assertions and the screenshot stay where they are. This file is itself the test, so what has to hold is that a correct screen passes however slow the run is, and that a single displayed row with a wrong zone fails with its position named.

@@ -36,6 +36,8 @@
 @Config(qualifiers = "w800dp-h1280dp-mdpi", shadows = [ShadowLocationServices::class])
 class MarkingsTest {
     private val stamp = System.nanoTime()
+    // a row's date and time, joined by a space
+    private val rowTime = DateTimeFormatter.ofPattern("dd/MM/yyyy hh:mm a", Locale.US)
 
     @After fun after() { TimeZone.setDefault(null); KioskTestSupport.resetWorkManager() }
 
@@ -43,6 +45,8 @@
     fun tabsListTheirRowsPageByPageWithTheTimeOfEachMarking() {
         // a device east of UTC: each marking's time is written as UTC and shown back in the device's zone
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+        // taken before the rows are made: opening the screen and paging through it take time of their own
+        val created = LocalDateTime.now()
         // two local rows, the first a stored QR-token marking (no photo), then 28 sent and confirmed
         val rows = List(30) { KioskTestSupport.marking(stamp + it, sent = it >= 2, saved = it >= 2) }
         val screen = openMarkings(listOf(rows[0].copy(photoBase64 = "", token = "T-$stamp")) + rows.drop(1))
@@ -55,6 +59,7 @@
         // Enviadas: sent and confirmed rows, 25 a page, the next page at the end of the list
         screen.findViewById<View>(R.id.syncedButton).performClick()
         assertTrue(idleUntil { list.adapter?.itemCount == 25 && list.findViewHolderForAdapterPosition(0) != null })
+        assertRowsShowTime("Enviadas", list, created)
         list.scrollToPosition(24)
         assertTrue(idleUntil { list.adapter?.itemCount == 28 })
         assertEquals(screen.getString(R.string.text_btn_markings_count, "28"), upload.text.toString())
@@ -63,13 +68,36 @@
         // Todas: every row, the QR-token marking first, shown with its time
         screen.findViewById<View>(R.id.allButton).performClick()
         assertTrue(idleUntil { list.adapter?.itemCount == 25 && list.findViewHolderForAdapterPosition(0) != null })
-        val item = list.findViewHolderForAdapterPosition(0)!!.itemView
-        val shown = LocalDateTime.parse("${item.findViewById<TextView>(R.id.dateItem).text} ${item.findViewById<TextView>(R.id.timeItem).text}",
-            DateTimeFormatter.ofPattern("dd/MM/yyyy hh:mm a", Locale.US))
-        assertTrue("shown $shown", Duration.between(shown, LocalDateTime.now()).abs() < Duration.ofMinutes(2))
+        assertRowsShowTime("Todas", list, created)
         KioskTestSupport.screenshot(screen, "markings-all")
         list.scrollToPosition(24)
         assertTrue(idleUntil { list.adapter?.itemCount == 30 })
+        // the rows at the end of the next page show their time too
+        list.scrollToPosition(29)
+        assertTrue(idleUntil { list.findViewHolderForAdapterPosition(29) != null })
+        assertRowsShowTime("Todas, next page", list, created)
+    }
+
+    /**
+     * Every row [list] has laid out shows the time of its marking in the device's zone.
+     * [created] is when the rows were made; a row shows whole minutes, so it can lag behind by almost one.
+     */
+    private fun assertRowsShowTime(tab: String, list: RecyclerView, created: LocalDateTime) {
+        val count = list.adapter?.itemCount ?: 0
+        val laidOut = (0 until count).filter { list.findViewHolderForAdapterPosition(it) != null }
+        assertTrue("$tab: no row laid out", laidOut.isNotEmpty())
+        laidOut.forEach { position ->
+            val shown = shownTime(list, position)
+            assertTrue("$tab, row $position: shown $shown, created $created",
+                Duration.between(shown, created).abs() < Duration.ofMinutes(2))
+        }
+    }
+
+    private fun shownTime(list: RecyclerView, position: Int): LocalDateTime {
+        val item = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val date = item.findViewById<TextView>(R.id.dateItem).text
+        val time = item.findViewById<TextView>(R.id.timeItem).text
+        return LocalDateTime.parse("$date $time", rowTime)
     }
 
     /** Home -> markings screen, with [rows] stored and the kiosk's background syncs (worker, Home) stopped. */
